While the role names are being fetched, or after that fetch has failed, the AI role settings page gets only an empty or outdated list, with nothing to say why. Let the page observe whether the role names are still loading, have arrived or could not be loaded, so that it can show a wait, refresh its choices or offer a retry. The existing list behaviour should stay as it is.

`queryAIRoleList` works silently. On success it stores the names in `mAiRoleList`. On a failed status or a null `info` it does nothing, and on an exception it only prints the stack trace. The page's only way to learn the result is `getAIRoleList()`, which returns `mAiRoleList ?: emptyList()`. An empty result can therefore mean that the request is still running, that it failed, or that the server really has no roles. The page also has no moment at which it knows it should read the list again.

I want an observable state with three values, because the page would react differently to each: `LOADING`, `READY` and `FAILED`. Posting the list itself through LiveData would announce success, but it would leave a failure as silent as it is now. Sending failures to `errorLD` would report them, but the page would then probably show an error message every time this background load goes wrong, which is a visible change nobody asked for. A separate `roleListStateLD` leaves that decision to the page. `AIRoleSettingActivity` is built on `AIRoleSetVM`, and it keeps working unchanged because `getAIRoleList()` keeps its signature and its results.

Order matters in two spots. `LOADING` is posted before `launch`, so the same query cannot post its outcome first. `READY` is posted after `mAiRoleList` is assigned, so an observer that reacts to it by calling `getAIRoleList()` gets the new names. `postValue` may drop an intermediate value when a second one follows quickly, so a very fast response may show only the final state, which is harmless here. If two queries overlap, the state reflects whichever posted last, and I accept that for a list that only gets replaced.

Take a first query that throws because the network is down. Today `getAIRoleList()` returns an empty list and the page hears nothing; with the new state the list is still empty, but the page sees `LOADING` and then `FAILED`. Now take an ok response whose `info` is an empty list. Today that looks exactly like the failure, whereas now it ends in `READY`. An ok response with null `info` counts as `FAILED`, since the present condition already refuses to store it. When a later query fails after a successful one, the old names stay in place, so `FAILED` does not imply an empty list, and the comment on the state should say so.

The comment at the top says that the two loads only print the stack trace, which stops being true for the role list, so it has to be corrected as well. Tests should pin down the final state for an ok response with names, an ok response with an empty list, an ok response with null `info`, a failed status and a thrown exception. They should also check that the previous names survive a failed repeat query and that the new names are readable once `READY` arrives.

@@ -3,7 +3,8 @@
  * on coroutines started by launch, stores each successful response in AIRoleInfoCache and signals
  * the page through LiveData. loadInfo should run first so the cache and the role name list are
  * filled, because saveInfo reads its id from the cache. Save and upload failures reach the page
- * through errorLD from BaseViewModel, while the two loads only print the stack trace.
+ * through errorLD from BaseViewModel, while the two loads only print the stack trace of an
+ * exception; the role list load also reports its progress and outcome through roleListStateLD.
  */
 package com.raldador.aibookkeeping.ui.ai_role
 
@@ -50,8 +51,23 @@
      */
     private var mAiRoleList: List<String>? = null
 
+    enum class RoleListState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Posted LOADING when a role list query starts, then READY or FAILED when it ends. FAILED does
+     * not mean the list is empty, because names from an earlier successful query are kept.
+     */
+    val roleListStateLD: MutableLiveData<RoleListState> by lazy {
+        MutableLiveData()
+    }
+
     /**
      * Gives an empty list before the first successful query, so callers need no null check.
+     * Observe roleListStateLD to tell a list that is not loaded from one that is really empty.
      */
     fun getAIRoleList(): List<String> = mAiRoleList ?: emptyList()
 
@@ -110,6 +126,8 @@
     }
 
     fun queryAIRoleList() {
+        // Posted before the coroutine starts, so it always precedes the outcome of this query.
+        roleListStateLD.postValue(RoleListState.LOADING)
         launch(block = {
             try {
                 val result = HttpMethods.api.getBotRoleSearch()
@@ -117,12 +135,17 @@
                 // Entries with a null aiName become empty strings, so three roles in the response
                 // always give three names.
                 val aiRoleList = respBotAiRoleList?.map { it.aiName ?: "" }
-                // On a failed status the previous list is kept.
+                // On a failed status or a response without info the previous list is kept.
                 if (result.isOk() and (aiRoleList != null)) {
+                    // Stored before READY is posted, so observers read the new names.
                     mAiRoleList = aiRoleList
+                    roleListStateLD.postValue(RoleListState.READY)
+                } else {
+                    roleListStateLD.postValue(RoleListState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                roleListStateLD.postValue(RoleListState.FAILED)
             }
         })
     }
